The migration test repeats the same values and set-up in every case. The old package name, the settings file name and the migration service's class name are copied as string literals in several tests and helpers. Each test fetches the application separately and threads it through every helper, and the receiver and remote exception are written out with full package names inline. A rename in the migration code would need many matching string changes here, and a missed one would make a test check the wrong thing without any error. The cases should say each fact once and keep exactly the same checks.

The test class drives the one-time settings migration under Robolectric. It has four cases and a few static helpers. Each case begins with `Application app = RuntimeEnvironment.getApplication();` and passes `app` into whichever of `installOldPackage`, `runMigration` and `disabled` it uses. The actual checks are few, but the names behind them are scattered through the class as literals.

The string "com.android.calendar_preferences" appears five times. Two are in `getSharedPreferences` calls. Two more are inside the expected call list of the first test, where they are glued to "get " and "delete ", and one more is in the failed-read test's expected list, glued to "get ". The string "com.android.calendar.settings.service.DataMigrationService" appears three times as an argument to `disabled`, even though the class is already imported as `DataMigrationService` and its name is used through `.class` in the boot test. "com.android.calendar" appears twice in `installOldPackage`: once as the package of the component and once as the target package of the bind intent. It is also the prefix of the fake's class name.

This repetition is a real weakness. It is not just a matter of looks. The bind only delivers the stub if the intent's package matches what the shadow application has registered. The expected call list only matches if the test and the fake agree on the file name. `disabled` compares against `COMPONENT_ENABLED_STATE_DISABLED`, and an unknown component class name simply reports the default state. So a typo in the service name would make `assertFalse(disabled(...))` in the failed-read test pass for the wrong reason. Saying each name once removes that risk.

My plan is to name the two package-level strings as constants next to the existing `ACTION`. I will call them `OLD_PACKAGE` and `SETTINGS_FILE`. I considered the alternative the file already hints at, which is to use `app.getPackageName()` for the settings file prefix. I am rejecting it. The file name is what the fake is asked for in `getPreference` and `deletePreference`, so it is part of the protocol between the two packages and not a property of the test application. A plain constant states that directly, and its value stays exactly "com.android.calendar_preferences".

For the migration service component I will use `DataMigrationService.class.getName()`. This evaluates to "com.android.calendar.settings.service.DataMigrationService", the same text as the literal. Unlike the literal, it is checked by the compiler and follows the class through a rename. I will wrap it in a small `migrationDisabled()` helper, because all three uses ask the same question. The two widget provider names in the boot test stay as literals. They are only checked once each, and this test does not reference those classes as types. So a literal is the honest form there, and nothing is duplicated.

The second kind of duplication is the application handle. Each test opens by fetching it, and each helper takes it as its first parameter. I will move the fetch into a `@Before` method that stores it in a field. `installOldPackage`, `runMigration` and the new `settings()` helper then become instance methods without that parameter. Robolectric gives each test a fresh application, so reading it in `@Before` probably yields the same object the tests fetch today, as the runner sets it up before `@Before` runs. `disabled` stays static with its `Context` and class-name parameters, because the boot test still uses it for the widget providers.

Inside `installOldPackage`, `Shadows.shadowOf(app.getPackageManager())` is written twice on consecutive lines. I will hold it in a local `ShadowPackageManager`, which needs an import from `org.robolectric.shadows`, the same package as the already imported `ShadowLooper`. The component is built as `new ComponentName(OLD_PACKAGE, OLD_PACKAGE + ".OldPreferenceService")`. This yields "com.android.calendar" and "com.android.calendar.OldPreferenceService", the same as today. The bind intent's `setPackage(OLD_PACKAGE)` then provably matches the component's package. That matching is exactly what the Javadoc above the method says must hold for the stub to be handed out.

The receiver is constructed twice with its full package name inline. I will import `DataMigrationReceiver` and add a `receive(String action)` helper that builds the intent and calls `onReceive(app, ...)`. Both broadcasts in the boot test go through it: first `Intent.ACTION_BOOT_COMPLETED`, then `Intent.ACTION_TIME_CHANGED`. The same treatment applies to `android.os.RemoteException`, which is spelled out in both the `throws` clause and the `throw` inside `OldPackage.getPreference`, and to `android.content.SharedPreferences` in the first test. They become ordinary imports. `OldPackage`'s behaviour stays exactly the same: a null settings string still makes every read record the call and then throw.

To be sure nothing is loosened, here is the first test's key assertion before and after. Today the expected list is `List.of("get com.android.calendar_preferences", "delete com.android.calendar_preferences", "disable")`. Afterwards it is `List.of("get " + SETTINGS_FILE, "delete " + SETTINGS_FILE, "disable")`, which evaluates to the identical three strings in the identical order. The comparison is still `assertEquals` against `old.calls`, so a reordering or an extra call still fails. In the failed-read test, the expected list `List.of("get com.android.calendar_preferences")` becomes `List.of("get " + SETTINGS_FILE)`, again the same single element.

For the component checks, `assertTrue(disabled(app, "com.android.calendar.settings.service.DataMigrationService"))` becomes `assertTrue(migrationDisabled())`. This calls `disabled(app, DataMigrationService.class.getName())`, the same package manager query on the same class name. The `assertFalse` form in the failed-read test maps the same way. The third test's `contains("preferences_show_week_num")` check now reads `settings().contains(...)` against the same file with mode 0.

The boot test keeps its order of operations. It sets the system feature, receives boot, checks that the next started service is `DataMigrationService`, checks both widget providers, receives time-changed, and asserts that no further service was started. `getNextStartedService` still consumes the first start before the null check. So the existing comment about that remains true, and I leave it in place. The system feature line still needs the shadow package manager directly, and I keep it as it is rather than adding another helper that would serve a single call.

The existing comments need only small attention. `installOldPackage`'s Javadoc speaks of the service info, the filter and the shadow binding, all still present. `runMigration`'s Javadoc describes the start command with flags 0 and start id 1 and the polling of up to 50 rounds 20 ms apart, and that loop is carried over unchanged. The new constants get short comments saying what they name. The test bodies' comments are kept word for word where they still describe the code beside them.

An edge worth noting is that `installOldPackage` and `runMigration` stop being static. They are private and used only from the test methods, so nothing outside the class can depend on them. The nested `OldPackage` class keeps its package-private visibility and its `calls` and `settings` fields, in case anything in the test package refers to it. `ACTION` is untouched, since it already follows the pattern I am extending.

No new case is needed, because nothing about the migration's behaviour changes. What the suite pins down stays the same. A successful run moves both keys, calls get, delete and disable in that order, and disables the migration service. A failed read stops after get and leaves the service enabled. No old package still means no key and a disabled service. The lite feature disables both widget providers on boot, and only boot starts the service. After the refactor, each of these facts is asserted through one definition of every name involved. A future rename breaks compilation or one constant instead of silently weakening a check.

@@ -17,12 +17,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.RemoteException;
 
 import com.android.calendar.IOldPreferenceService;
+import com.android.calendar.settings.receiver.DataMigrationReceiver;
 import com.android.calendar.settings.service.DataMigrationService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +47,19 @@
      * application, so the two must carry the same action for the stub to be handed out on bind.
      */
     private static final String ACTION = "com.samsung.android.calendar.DATA_MIGRATION";
+
+    /** Package of the old calendar app: the fake service lives there and the bind intent targets it. */
+    private static final String OLD_PACKAGE = "com.android.calendar";
+
+    /** Settings file the fake is asked to hand over and delete, and that the migration writes locally. */
+    private static final String SETTINGS_FILE = "com.android.calendar_preferences";
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
 
     /** The old calendar package's service: it hands over its settings and records what it was asked. */
     static final class OldPackage extends IOldPreferenceService.Stub {
@@ -57,12 +75,12 @@
         }
 
         @Override
-        public String getPreference(String name) throws android.os.RemoteException {
+        public String getPreference(String name) throws RemoteException {
             calls.add("get " + name);
             // A null settings string makes every read throw RemoteException, which the failed-read
             // test uses to check that no delete or disable follows.
             if (settings == null) {
-                throw new android.os.RemoteException("read failed");
+                throw new RemoteException("read failed");
             }
             return settings;
         }
@@ -84,16 +102,17 @@
      * that package-restricted intent deliver this in-process stub. Returns the stub so its
      * recorded calls can be inspected.
      */
-    private static OldPackage installOldPackage(Application app, String settings) {
-        ComponentName old = new ComponentName("com.android.calendar", "com.android.calendar.OldPreferenceService");
+    private OldPackage installOldPackage(String settings) {
+        ComponentName old = new ComponentName(OLD_PACKAGE, OLD_PACKAGE + ".OldPreferenceService");
         ServiceInfo info = new ServiceInfo();
         info.packageName = old.getPackageName();
         info.name = old.getClassName();
-        Shadows.shadowOf(app.getPackageManager()).addOrUpdateService(info);
-        Shadows.shadowOf(app.getPackageManager()).addIntentFilterForService(old, new IntentFilter(ACTION));
+        ShadowPackageManager packageManager = Shadows.shadowOf(app.getPackageManager());
+        packageManager.addOrUpdateService(info);
+        packageManager.addIntentFilterForService(old, new IntentFilter(ACTION));
         OldPackage service = new OldPackage(settings);
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(ACTION).setPackage("com.android.calendar"), old, service);
+                new Intent(ACTION).setPackage(OLD_PACKAGE), old, service);
         return service;
     }
 
@@ -103,7 +122,7 @@
      * until the service has stopped itself. That allows about one second; on timeout it returns
      * quietly and the asserts report the failure.
      */
-    private static void runMigration(Application app) throws Exception {
+    private void runMigration() throws Exception {
         ServiceController<DataMigrationService> controller = Robolectric.buildService(DataMigrationService.class,
                 new Intent(app, DataMigrationService.class)).create().startCommand(0, 1);
         for (int i = 0; i < 50 && !Shadows.shadowOf(controller.get()).isStoppedBySelf(); i++) {
@@ -121,56 +140,67 @@
                 == PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
     }
 
+    /** Whether the migration service's own component has been explicitly disabled. */
+    private boolean migrationDisabled() {
+        return disabled(app, DataMigrationService.class.getName());
+    }
+
+    /** The shared settings file the migration writes into. */
+    private SharedPreferences settings() {
+        return app.getSharedPreferences(SETTINGS_FILE, 0);
+    }
+
+    /** Delivers one broadcast with the given action straight to a new boot receiver. */
+    private void receive(String action) {
+        new DataMigrationReceiver().onReceive(app, new Intent(action));
+    }
+
     @Test
     public void oldSettingsMoveIntoTheSettingsFileAndTheOldPackageIsRetired() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        OldPackage old = installOldPackage(app,
+        OldPackage old = installOldPackage(
                 "[[\"preferences_show_week_num\", true], [\"preferences_week_start_day\", \"2\"]]");
-        runMigration(app);
-        android.content.SharedPreferences prefs = app.getSharedPreferences("com.android.calendar_preferences", 0);
+        runMigration();
+        SharedPreferences prefs = settings();
         assertTrue(prefs.getBoolean("preferences_show_week_num", false));
         assertEquals("2", prefs.getString("preferences_week_start_day", null));
         // Read, then delete, then disable: any reordering or extra call makes the lists unequal.
-        assertEquals(List.of("get com.android.calendar_preferences", "delete com.android.calendar_preferences", "disable"), old.calls);
+        assertEquals(List.of("get " + SETTINGS_FILE, "delete " + SETTINGS_FILE, "disable"), old.calls);
         // After a successful run the migration service's own component is expected to be disabled.
-        assertTrue(disabled(app, "com.android.calendar.settings.service.DataMigrationService"));
+        assertTrue(migrationDisabled());
     }
 
     @Test
     public void aFailedReadKeepsTheOldSettingsAndTheMigration() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        OldPackage old = installOldPackage(app, null);
-        runMigration(app);
+        OldPackage old = installOldPackage(null);
+        runMigration();
         // Only the read is recorded, and the service component stays enabled, so a failed read
         // leaves both the old settings and the migration in place.
-        assertEquals(List.of("get com.android.calendar_preferences"), old.calls);
-        assertFalse(disabled(app, "com.android.calendar.settings.service.DataMigrationService"));
+        assertEquals(List.of("get " + SETTINGS_FILE), old.calls);
+        assertFalse(migrationDisabled());
     }
 
     @Test
     public void withoutTheOldPackageNothingMovesAndTheServiceTurnsItselfOff() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // No fake is installed, so nothing can be bound. The settings file gains no key, yet the
         // service is still expected to disable itself.
-        runMigration(app);
-        assertFalse(app.getSharedPreferences("com.android.calendar_preferences", 0).contains("preferences_show_week_num"));
-        assertTrue(disabled(app, "com.android.calendar.settings.service.DataMigrationService"));
+        runMigration();
+        assertFalse(settings().contains("preferences_show_week_num"));
+        assertTrue(migrationDisabled());
     }
 
     @Test
     public void bootStartsTheMigrationAndALiteDeviceLosesTheTaskAndCountdownWidgets() {
-        Application app = RuntimeEnvironment.getApplication();
         // This system feature is what the receiver checks before disabling the task and countdown
         // widget providers asserted below.
         Shadows.shadowOf(app.getPackageManager()).setSystemFeature("com.samsung.feature.samsung_experience_mobile_lite", true);
-        new com.android.calendar.settings.receiver.DataMigrationReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        receive(Intent.ACTION_BOOT_COMPLETED);
         // getNextStartedService removes the start it returns, so the later null check sees only
         // starts made after this point.
         assertEquals(DataMigrationService.class.getName(), Shadows.shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(disabled(app, "com.android.calendar.widget.task.TaskWidgetProvider"));
         assertTrue(disabled(app, "com.android.calendar.widget.countdown.CountdownWidgetProvider"));
         // Another broadcast starts nothing.
-        new com.android.calendar.settings.receiver.DataMigrationReceiver().onReceive(app, new Intent(Intent.ACTION_TIME_CHANGED));
+        receive(Intent.ACTION_TIME_CHANGED);
         // Null shows that the time-changed broadcast started no service.
         assertEquals(null, Shadows.shadowOf(app).getNextStartedService());
     }
